Answering a flashcard and moving to the next one gets slower the longer a user plays. Recording one answer reads back that user's whole answer history just to print it to the debug log. Finding the next word checks the history again for every word and fetches all remaining words to use only one. Loading a word's options leaves the query result open. Per-card work should stay small as the history grows. The words, options, stored answers and no-words dialog must stay the same; the debug output need only show the answer just recorded.

Three things happen for every card in this game: the next word is fetched with getWord, its options are loaded with getchoices, and the answer is recorded with insertLogWordTable. The callers do exactly this on one long-lived helper, so anything wasteful here is paid once per card, and some of it grows with everything the user has already answered. That makes this the path worth tightening.

The plainest waste sits behind the insert. After writing one row, insertLogWordTable calls showlogmaster_values, which selects every row in flash_log_master for the user, builds a values object for each, and then logs each one. It changes no data. If a user starts with an empty log and answers 100 cards, the first answer reads back one row and the hundredth reads back 100, which is 5050 rows read and 5050 debug lines in total for 100 inserts.

I want to keep a trace of what was recorded, because it is useful when following a session. The values are already at hand at the point of insertion: usrName, word_id, attempt_count and status. One debug line built from those costs no query. What it loses is log_id, which the dump reads from the table, and the repeated history. Neither is game behaviour, and the full table can still be examined with ordinary database tools.

With its only job gone, showlogmaster_values has no reason to stay. It is private, so nothing outside the class can call it, and leaving it behind would invite someone to hook it back into the answer path. I leave the values type itself alone, because it is declared elsewhere and I have not checked whether anything else uses it.

The insert has a smaller problem of its own. The username and word id are bound, but status and attempt_count are spliced into the text. An answer with status 1 and attempt 7 ends in values (?,?,1,7), and the next wrong one ends in values (?,?,0,8). Android's SQLite layer keeps compiled statements keyed by their text, so a number that rises with each answer means the insert is practically never found there, and each one takes up a slot that a repeated query could have used.

Binding all four values gives one constant text, values (?,?,?,?), which can be compiled once and reused. The two ints are boxed as Integer in the Object array, and Android binds those as integers, so the row holds the same values as with the literals. Attempt numbering is untouched: it is still attemptcountfromLog() + 1, computed just before the insert. That lookup probably still reads the user's log rows, but it brings back a single number rather than the rows themselves.

The next-word query is the other part that grows. It joins Word_Master to flash_card_word_relation and, for each candidate, runs a correlated NOT EXISTS against flash_log_master. Unless an index on the log helps, each of those probes may walk the log again, so the work approaches the number of words times the number of log rows. A user well into the word list has many words already answered, which is exactly when both factors are large.

There is also no limit on the result. getWord calls cursor.getCount() straight away, and on an Android cursor that makes SQLite step through the whole result. With 200 words and 50 of them logged, 150 rows are produced in order to show one card. The existing comments already say that only the first row matters, so the query should say so too.

I rewrite the filter as fcwr.word_id NOT IN a subquery that selects the user's logged word ids, and add LIMIT 1 after the ordering. The subquery no longer refers to the outer row, so SQLite can evaluate it once into a lookup set and test each word against that. For words ordered A, B, C with a log row for A, the present query yields B and C and the code uses B; the new one yields only B. With A, B and C all logged, both yield nothing, the count is 0, and the dialog appears as before.

NOT IN has one trap that NOT EXISTS lacks. If the set contains a null, every comparison that does not match becomes null instead of true, and no word would qualify. The insert passes the id through String.valueOf, so this class does not write a null id, but a row from elsewhere might hold one. The subquery therefore skips null ids, which matches the current behaviour, where a null id never equals any word. An empty log is safe as well, since NOT IN an empty set is true for every word.

Ordering deserves a remark. If two words share a word_order, neither form promises which comes first, so LIMIT 1 weakens no guarantee; where the orders are distinct the chosen word is the same. I keep SELECT * because getWord looks its columns up by name, and with a single row, trimming the column list would gain little while risking an ambiguous name across the two joined tables.

readexecuteQuery carries its own copy of the same SQL, and its comment promises the same query as getWord. Updating only one copy would make that untrue, so both use a single constant, NEXT_WORD_QUERY. An alternative is an index on the log table, which would speed up the probes, but that alters the schema of databases already on devices and belongs with whatever creates them. Keeping the answered ids in memory is another option, but then they would have to be kept in step with rows written by any other instance.

getchoices runs once per card and never closes its cursor. Each one keeps its window memory and native resources until the garbage collector finalises it, so a long session piles up memory for option lists nobody reads any more. I declare res before the try and close it in a finally block, which covers the success path and a failure while reading. If rawQuery itself throws, res is still null and the check skips the close. The array is filled before the cursor closes, so its contents are unaffected.

A test should pin the results rather than the speed. With words A, B, C in order, an empty log should give A, a log row for A should give B whether that answer is right or wrong, a row for A under another username should still give A, and a null word id in the log should not hide the remaining words. After two inserts, the table should hold two rows with the given statuses and consecutive attempt numbers. getchoices should return the same options, and an empty array for an unknown id.

@@ -36,6 +36,21 @@
     private final String Tag = "Flashcard_Err_db";
     private final String Tag_success = "Flashcard_Success";
     /**
+     * Finds the next word for the user bound to its single parameter: at most one row, the first by
+     * word_order among the words that user has no log row for, whether the answer was right or
+     * wrong. The join on word_id keeps only words placed in the flashcard relation.
+     * The subquery does not depend on the outer row, so the log can be read once as a set of
+     * answered ids instead of once per word. Null ids are kept out of that set, because a single
+     * null would make NOT IN reject every word.
+     * Example: words ordered A, B, C with a log row for A give the row for B.
+     */
+    private final String NEXT_WORD_QUERY = "SELECT * FROM Word_Master wm,flash_card_word_relation fcwr"
+            + " WHERE fcwr.word_id=wm.word_id"
+            + " and fcwr.word_id NOT IN"
+            + " (SELECT flgm.word_id FROM flash_log_master flgm"
+            + " WHERE flgm.username=? and flgm.word_id IS NOT NULL)"
+            + " order by wm.word_order LIMIT 1";
+    /**
      * Number of options the last getchoices call found; stays 0 until that is called.
      */
     private int choice_count = 0;
@@ -95,15 +110,11 @@
     public List<Flashcard_Worddetails_Cache> getWord() {
         List<Flashcard_Worddetails_Cache> worddetails = new ArrayList<Flashcard_Worddetails_Cache>();
         dbstatus = "non-empty";
-        String query;
-
-
-        try {
-            // The join on word_id keeps only words placed in the flashcard relation, and NOT
-            // EXISTS drops any word this user already has a log row for, whether the answer was
-            // right or wrong. Example: words ordered A, B, C with a log row for A return B first.
-            query = "SELECT * FROM Word_Master wm,flash_card_word_relation fcwr WHERE fcwr.word_id=wm.word_id and NOT EXISTS(SELECT word_id FROM flash_log_master flgm WHERE flgm.word_id =fcwr.word_id and flgm.username=?) order by wm.word_order";
-            Cursor cursor = db.rawQuery(query, new String[]{usrName});
+
+        try {
+            // Yields one row at most, so the count below does not have to step through every
+            // remaining word.
+            Cursor cursor = db.rawQuery(NEXT_WORD_QUERY, new String[]{usrName});
 
             // When no words remain, a dialog is shown instead.
             if (cursor.getCount() <= 0) {
@@ -160,12 +171,9 @@
      * the query throws.
      */
     private Cursor readexecuteQuery() {
-        String query;
         Cursor cursor = null;
         try {
-
-            query = "SELECT * FROM Word_Master wm,flash_card_word_relation fcwr WHERE fcwr.word_id=wm.word_id and NOT EXISTS(SELECT word_id FROM flash_log_master flgm WHERE flgm.word_id =fcwr.word_id and flgm.username=?) order by wm.word_order";
-            cursor = db.rawQuery(query, new String[]{usrName});
+            cursor = db.rawQuery(NEXT_WORD_QUERY, new String[]{usrName});
         } catch (Exception e) {
             Log.d(Tag, e.toString());
             Crashlytics.logException(e);
@@ -198,8 +206,9 @@
     public String[] getchoices(String choiceId) {
         String query = "select option_list from flashcard_ans_choice_relation where choice_id=?";
         String choice[] = null;
-        try {
-            Cursor res = db.rawQuery(query, new String[]{String.valueOf(choiceId)});
+        Cursor res = null;
+        try {
+            res = db.rawQuery(query, new String[]{String.valueOf(choiceId)});
             choice_count = res.getCount();
             Log.d("choice count", String.valueOf(res.getCount()));
             int i = 0;
@@ -216,6 +225,12 @@
         } catch (Exception ex) {
             Log.d(Tag, ex.toString());
             Crashlytics.logException(ex);
+        } finally {
+            // Runs once per card, so the cursor's window is released here rather than left for the
+            // garbage collector.
+            if (res != null) {
+                res.close();
+            }
         }
         return choice;
     }
@@ -230,40 +245,19 @@
             db = databaseHelper.getWritableDatabase();
             // Each answer is the user's next attempt, counted on from the highest one logged.
             attempt_count = attemptcountfromLog() + 1;
-            // The status and the attempt count are ints spliced into the statement text, while the
-            // username and word id are bound as parameters.
-            db.execSQL("INSERT INTO " + FLASH_LOG_MASTER + " (username, word_id, chose_option_status, attempt_count) values (?,?," + status + "," + attempt_count + ")",
-                    new Object[]{usrName, String.valueOf(word_id)});
+            // All four values are bound, so the statement text is the same for every answer and
+            // its compiled form can be reused.
+            db.execSQL("INSERT INTO " + FLASH_LOG_MASTER + " (username, word_id, chose_option_status, attempt_count) values (?,?,?,?)",
+                    new Object[]{usrName, String.valueOf(word_id), status, attempt_count});
             Log.d("Logdetails", "successfully inserted flashlogmaster");
-            showlogmaster_values();
+            // Only the answer just recorded is logged, from the values at hand; reading the log
+            // table back would cost more with every answer.
+            Log.d("value: ", "username: " + usrName + " ,word_id: " + word_id + " ,attempt_count: " + attempt_count + " ,chose_option_status: " + status);
         } catch (Exception ex) {
             Log.d(Tag, ex.toString());
             Crashlytics.logException(ex);
         }
 
-    }
-
-    /**
-     * Reads every log row for this user and writes each one to the debug log; it changes no data.
-     */
-    private void showlogmaster_values() {
-        String query = "select log_id,username,word_id, attempt_count, chose_option_status from flash_log_master where username=?";
-        Cursor res = db.rawQuery(query, new String[]{usrName});
-        List<values> li = new ArrayList<>();
-        if (res.moveToFirst()) {
-            do {
-                values temp = new values();
-                temp.setLog_id(res.getString(0));
-                temp.setUsername(res.getString(1));
-                temp.setWord_id(res.getString(2));
-                temp.setAttempt_count(res.getString(3));
-                temp.setChose_option_status(res.getString(4));
-                li.add(temp);
-            } while (res.moveToNext());
-        }
-        for (values tem : li) {
-            Log.d("value: ", "LOGId: " + tem.getLog_id() + " ,username: " + tem.getUsername() + " ,word_id: " + tem.getWord_id() + " ,attempt_count: " + tem.getAttempt_count() + " ,chose_option_status: " + tem.getChose_option_status());
-        }
     }
 
     /***
